When a time tracking entry holds two or more work report items, its title is always the generic "several items" text. This happens even when every item is the same product, for example a fixed-duration and a variable-duration part of one service, so the list loses the one piece of information that would identify the entry. Only items that really show different products should get the generic text. Null entries should be ignored in the title as they already are in the categories. The planned-time path should also fall back to this derived title when the caller has no title of its own.

Today the title helper looks only at the size of the list. A null or empty list gives null. Exactly one entry gives that entry's product display text. Any larger list gives the string behind R.string.work_report_several_items, and the repository is never asked about the products. Its own comment says so openly: three items give that string whatever their products are. So the generic label is not a conclusion drawn from the data. It is a shortcut taken before the data is looked at.

That shortcut is the weakness I want to remove. A work report group with several items of one product is a normal case. The category logic in this class expects fixed-duration and variable-duration items of the same kind side by side, and it checks whether a fixed one is present and counts the variable ones. For such a group the user sees "several items" at the top and then the same product name repeated in every category row below it. The header could just name the product.

The single-item branch has a smaller flaw. It calls getProductId on items.get(0) without checking for null. A list holding one null entry therefore throws, while a list holding two null entries quietly yields the generic text. Elsewhere the class treats null entries as noise to skip: the categories are built only for non-null items. The title should follow the same rule.

The rule I want is this: skip null entries, and compute the product display text of each remaining item. If they all agree, that text is the title. If any two differ, the title is the generic several-items string. If no non-null item remains, the title is null, as it already is for an empty list. I compare the display text rather than the product id on purpose. The text is exactly what the user would see, and it is computed from both the item and its product through the display text factory. Two items could in principle share a product id and still render differently, and in that case naming one of them would be misleading. Comparing text also keeps me from depending on the type behind getProductId, which this class never names and only passes straight to getProductOld.

The loop stops at the first mismatch. For a group of many different products this means only two repository lookups, not one per item. For a group of one product, every item is looked up once. That is the same cost the category building already pays, because it fetches the product for each item as well. Objects.equals handles a null display text. If the first item renders to null and a later one does not, they count as different and the group falls back to the generic string instead of a null title.

The product lookup plus display text call moves into its own small private method. The new loop needs it, and it keeps the existing comment about why the product is fetched before the factory is obtained. The multi-item case no longer goes straight to the resource provider. It only reaches it when two texts really differ.

Some examples. For items [X, X], where both render as "Spitex Pflege", the present code returns the several-items string and the new code returns "Spitex Pflege". For [X, X, Y], the present code returns the several-items string. The new code computes the text of the first two, finds they agree, finds the third differs and breaks, then returns the several-items string. That is the same result with three lookups. For [null, X], the present code returns the several-items string, since the size is two. The new code skips the null and returns X's text. For [null], the present code throws a NullPointerException on the null item, and the new code returns null. A single non-null item gives its product text under both.

The second part concerns the planned-time path. Its comment says the caller supplies the title, and the builder takes it unchanged through withTitle(title). A caller that has no title, or only an empty one, ends up with an empty header. The product-based derivation is exactly what such an entry wants. So a null, empty or whitespace-only title will be replaced by the derived one. A non-blank title is still used as given, so callers that pass a real title see no change. Callers probably always pass a real title today, but I want the fallback to be explicit rather than an accident waiting to happen. I treat whitespace as blank because a title of spaces is empty to the eye and nobody would pass it deliberately.

I considered making the collapsing optional, with a flag on the simple creation method or a configuration value. The view model calls createSimpleTimeTrackingItem with the row data and the overview flag, and that call must keep compiling and keep working. A new parameter would force a change there for something that has no good reason to be off. Showing the product name when there is exactly one product is strictly more informative, so I make it the behaviour rather than an option. I also considered a simpler rule that checks only whether all product ids are equal and then uses the first item's text. I rejected it for the rendering reason above and because it needs the id type.

The action composer and the read-only logic are not touched. They still compute singleWorkReportItem from the raw list size, nulls included. So an entry with two items of one product now gets a product title while its categories still behave as a multi-item group, with the same actions and read-only flags as before. That is correct: the title describes what the entry is, and the actions describe how many rows there are to edit.

Comments must follow the code. The class header says the two paths differ only in where the title comes from and in the link. That is still broadly true, but it should mention the fallback. The title helper's comment currently promises the generic string for any three items, and that becomes false, so I rewrite it to describe the shared-product rule and the null skipping. The planned-time comment gains a sentence about the blank-title fallback.

A test should pin down several results. Two non-null items with identical display text give that text. Two with different text give the several-items string. A mix with a null entry ignores the null. A list of only nulls gives null instead of throwing. On the planned-time path, a blank title comes out as the derived title and a real title comes out unchanged. It is also worth checking that the repository is not asked about the later items once a mismatch is found among the first two.

No new imports are needed. Objects is already imported for the category filter, and the resource string and repository calls are the ones the class already uses. The distribution helpers copy the old item's title as it is, so a rebuilt item keeps whatever title the factory first chose.

@@ -3,7 +3,8 @@
  * time is redistributed. Both creation paths read start and end dates through
  * WorkReportGroupRowDataAdapter, derive the duration from them, and build one
  * TimeTrackingCategoryItem per non-null work report item. They differ only in where the title
- * comes from and in the id and type placed in the optional assignment overview link. Products come
+ * comes from, the planned-time path falling back to the derived title when the caller gives none,
+ * and in the id and type placed in the optional assignment overview link. Products come
  * from WorkReportRepository and display texts from DisplayTextFactoryProvider.
  * ConfigurationProvider decides the internal project, the fixed-duration label and which service
  * quantities stay read-only, and the distribution helpers copy existing items, replacing only end,
@@ -86,19 +87,31 @@
     }
 
     /**
-     * Returns null for a null or empty list. With exactly one item it uses that item's product
-     * display text; with two or more it uses the fixed several-items string, so three items give
-     * that string whatever their products are.
+     * Returns null for a null list or one without non-null entries; null entries are skipped, as
+     * they are for the categories. When every remaining item shows the same product display text,
+     * that text is the title, so one item, or three items of the same product, are titled by the
+     * product. As soon as two items show different products the fixed several-items string is
+     * used and the remaining items are not looked up.
      */
     private String createTimeTrackingItemTitle(List<WorkReportItem> items) {
         String title = null;
-        if (items != null && !items.isEmpty()) {
-            if (items.size() == 1) {
-                // The product is fetched first because the display text factory is obtained from
-                // both the item and its product.
-                Product product = _workReportRepository.getProductOld(items.get(0).getProductId());
-                title = _workReportDisplayTextFactoryProvider.get(items.get(0), product).getProduct();
-            } else {
+        if (items != null) {
+            boolean foundItem = false;
+            boolean differentProducts = false;
+            for (WorkReportItem item : items) {
+                if (item == null) {
+                    continue;
+                }
+                String productText = getProductDisplayText(item);
+                if (!foundItem) {
+                    foundItem = true;
+                    title = productText;
+                } else if (!Objects.equals(title, productText)) {
+                    differentProducts = true;
+                    break;
+                }
+            }
+            if (differentProducts) {
                 title = _resourceProvider.getString(R.string.work_report_several_items);
             }
         }
@@ -106,9 +119,31 @@
     }
 
     /**
-     * Works like createSimpleTimeTrackingItem except that the caller supplies the title, and an
-     * available overview link points at plannedTimeId with the PLANNED_TIME type; the item UUID is
-     * still the work report group id.
+     * Returns the product display text of one work report item. The product is fetched first
+     * because the display text factory is obtained from both the item and its product.
+     */
+    private String getProductDisplayText(WorkReportItem item) {
+        Product product = _workReportRepository.getProductOld(item.getProductId());
+        return _workReportDisplayTextFactoryProvider.get(item, product).getProduct();
+    }
+
+    /**
+     * A title that is null, empty or only whitespace is replaced by the title derived from the
+     * row's work report items, so a caller without its own title still gets a product-based one.
+     */
+    private String getTitleOrDerived(String title, WorkReportGroupRowData workReportGroupRowData) {
+        return (title == null || title.trim().isEmpty())
+
+                ? createTimeTrackingItemTitle(workReportGroupRowData.getWorkReportItems())
+
+                : title;
+    }
+
+    /**
+     * Works like createSimpleTimeTrackingItem except that the caller normally supplies the title,
+     * and an available overview link points at plannedTimeId with the PLANNED_TIME type; the item
+     * UUID is still the work report group id. A null, empty or blank title falls back to the title
+     * createSimpleTimeTrackingItem would derive from the work report items.
      */
     public TimeTrackingItem createTimeTrackingItemPlannedTime(WorkReportGroupRowData workReportGroupRowData,
                                                               String title,
@@ -120,7 +155,7 @@
         TimeTrackingItem.Builder timeTrackingItemBuilder = new TimeTrackingItem.Builder()
                 .withUuid(workReportGroupRowData.getWorkReportGroup().getWorkReportGroupId())
                 .withPrjId(workReportGroupRowData.getProjectId())
-                .withTitle(title)
+                .withTitle(getTitleOrDerived(title, workReportGroupRowData))
                 .withSubTitle(createTimeTrackingItemSubTitle(workReportGroupRowData))
                 .withStartDate(startDate)
                 .withEndDate(endDate)
